The fax job observer hands every faxlet status broadcast on the device to its callbacks, whichever app or request it belongs to. A client that submits one fax and only cares about that job has to compare request ids in every onProgress, onComplete, onCancel and onFail callback itself, and it is easy to react to another app's job by mistake. Clients should be able to limit an observer to the request ids that submit returned. An observer that tracks no ids should keep receiving everything, as it does now, so existing observers are unaffected.

Today AbstractFaxletObserver registers for the single action com.sec.android.action.faxlet. onReceive either calls onRecv directly or posts it to the handler. onRecv reads "rid" and "state" from the extras and dispatches on the state string. Nothing in this path looks at the rid except to pass it on. Every subscriber therefore sees every fax job's progress, completion, cancellation and failure. Because submit returns a random UUID as the caller's only handle, the filtering a client wants is simple: keep the broadcasts whose rid is one of its own.

I want the observer to be able to hold a set of request ids. The rule is that an empty set means "deliver everything". That keeps the current behaviour for any observer that never opts in, including one built with new AbstractFaxletObserver(null) and used as before. Clients opt in through two public methods, addRequestId and removeRequestId. Typical use is to call addRequestId with the id that submit returned. These have to be public names because clients call them. The set lives in a new private field beside mHandler. It is wrapped with Collections.synchronizedSet around a HashSet, since ids may be added from a worker thread while broadcasts are being decoded on the main thread or on the handler's thread. This needs imports for Collections, HashSet and Set.

I considered passing the ids to the constructor instead. That does not fit the flow. The observer normally has to be registered before submit is called, or early progress broadcasts could be missed. The request id only exists once submit returns, so the ids must be addable after construction.

The check belongs in onRecv, right after rid and state are read and before the switch. If the set is non-empty and does not contain the rid, the method logs at debug level and returns. None of the four callbacks runs, and the unknown-state warning is not logged either. Placing it in onRecv rather than onReceive means a broadcast that was already posted to the handler is judged against the set as it stands when it runs. If the client calls removeRequestId in the meantime, that broadcast is dropped rather than delivered late. The isEmpty and contains calls are two separate synchronized calls, not one atomic step. A race between them can only decide delivery of a single broadcast at the moment the set changes, and I accept that.

As for edge cases, addRequestId rejects null through Preconditions.checkNotNull, in the same way the other checks in this file reject missing arguments. A broadcast with no rid while filtering is active is dropped, since contains(null) on the HashSet is simply false. removeRequestId with an unknown id does nothing. One consequence of the empty-means-all rule is that removing the last tracked id puts the observer back into receive-everything mode. I state that in the method's Javadoc so it is not a surprise. I also mark clearly that it does not happen automatically when a job completes: terminal states do not untrack anything, so the client decides when to stop listening.

The class Javadoc currently says the class "only registers for the faxlet action and routes each received intent to the right callback". Once broadcasts can be dropped, that is no longer true, so I reword it to mention the optional request id restriction. The comment in register about other actions never reaching the observer stays correct.

Two examples. With no ids tracked, a broadcast with rid "B" and state "complete" calls onComplete("B", bundle), both today and afterwards. Now suppose addRequestId("A") has been called. That same broadcast reaches onRecv, fails the contains check and returns without any callback, where today it calls onComplete. A broadcast with rid "A", state "fail" and neither resultCode nor resultCause still calls onFail("A", new Result(0, null)), exactly as now.

A test should pin down four things. An observer with no tracked ids still gets callbacks for any rid. After addRequestId("A"), an intent for "B" triggers no callback while one for "A" does. After removeRequestId("A"), "B" is delivered again. addRequestId(null) throws NullPointerException. The existing uses of submit, getAvailability and getCapabilities are untouched.

@@ -28,7 +28,10 @@
 import com.sec.android.ngen.common.lib.ssp.scanner.ScannerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.obsalio.ui.local.android.lib.common.log.XLog;
@@ -53,8 +56,9 @@
 
     /**
      * Subclasses supply the onProgress, onComplete, onCancel and onFail callbacks this class
-     * calls; the class itself only registers for the faxlet action and routes each received intent
-     * to the right callback.
+     * calls; the class itself registers for the faxlet action and routes each received intent to
+     * the right callback. Delivery can optionally be limited to specific request ids, such as the
+     * ids returned by submit; an observer tracking no ids receives every faxlet broadcast.
      */
     public static abstract class AbstractFaxletObserver extends BroadcastReceiver implements ILetObserver {
         // -------------------------------------------------------------------------------
@@ -88,6 +92,23 @@
             // Must follow a register call on the same context; Android throws
             // IllegalArgumentException for a receiver that is not registered.
             context.unregisterReceiver(this);
+        }
+
+        /**
+         * Limits delivery to the given request id, typically the one returned by submit. Several
+         * ids can be tracked at once. Tracked ids are not dropped automatically when a job ends.
+         */
+        public void addRequestId(final String rid) {
+            Preconditions.checkNotNull(rid, "Request id must be provided");
+            mRequestIds.add(rid);
+        }
+
+        /**
+         * Stops delivery for the given request id. Once no ids remain tracked, the observer again
+         * receives every faxlet broadcast.
+         */
+        public void removeRequestId(final String rid) {
+            mRequestIds.remove(rid);
         }
 
         // -------------------------------------------------------------------------------
@@ -137,6 +158,13 @@
             Bundle bundle = intent.getExtras();
             final String rid = bundle.getString("rid");
             final String state = bundle.getString("state", "unknown");
+
+            // When request ids are tracked, broadcasts for any other request are dropped before
+            // dispatch, so no callback runs for them.
+            if (!mRequestIds.isEmpty() && !mRequestIds.contains(rid)) {
+                XLog.d(FaxService.TAG, "Ignoring broadcast for untracked request: ", rid);
+                return;
+            }
 
             // A switch on a String compares with equals, so states must match exactly, including
             // case; "Progress", for example, is logged and ignored.
@@ -170,6 +198,11 @@
         // -------------------------------------------------------------------------------
 
         private final Handler mHandler;
+
+        /**
+         * Request ids this observer is limited to; an empty set means every request is delivered.
+         */
+        private final Set<String> mRequestIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
